When the settings ask for a target page size, the factor is meant to be the target size over the bitmap size. It looks like it is worked out in whole numbers, so a 150-pixel target on a 100-pixel bitmap gives no resize at all. Also, the marker does not follow the resized bitmap. It keeps its original size, and its position uses the requested factor rather than the one the rounded bitmap really got. The marker should keep its relative size and place on the resized image, and target sizes should give fractional factors.

The drawer works out two scale factors from the optional settings. An explicit pen scale wins. Otherwise the page width or height is divided by the bitmap's width or height, and with neither set the factor stays 1. If a factor is not 1, the bitmap is resized to the product rounded half-even. A RecordingCanvas is then opened, the background is filled, and the marker is handed to the renderer. The marker's size is its point's width and height unchanged. Its position is the rounded coordinates multiplied by scaleX and scaleY.

The first weakness is in the division. getPageWidth() / bmp.getWidth() is very probably a division of two ints, because a page size and a bitmap size are whole pixels. The quotient is then truncated before it becomes the float factor. The comment's example of 200 over 100 happens to come out right, but 150 over 100 gives 1, and a target smaller than the bitmap gives 0. A factor of 1 means no resize at all. A factor of 0 collapses the bitmap to nothing.

The second weakness is in how the marker is drawn. The comment above the render call says the marker keeps its relative place. For the position that is only roughly true, and for the size it is not true at all. The size passed in a new SizeF is never multiplied, so on an image doubled in size the marker is drawn at half its relative size. The position uses the requested factor. The bitmap, however, got the rounded product, so the real factor differs slightly from the requested one.

I want to capture the bitmap's width and height as floats once, before anything touches the bitmap, in srcWidth and srcHeight. Dividing the page size by these floats gives a float quotient whatever the integer type of the page size is. The same values also serve later as the denominator for the real factor. Casting in place at each division would fix the truncation too. But I need the pre-resize size anyway, because after the resize bmp.getWidth() returns the new width. Keeping both uses on one pair of locals avoids reading the bitmap at two different moments. If getPageWidth already returns a float, the change is harmless.

For the marker, I keep separate markerScaleX and markerScaleY that start as the requested factors. Inside the resize branch, I replace them with the new bitmap size divided by the old one, assuming bmp.resize changes the bitmap in place, which the later canvas on the same bmp suggests. Outside that branch both factors are 1 and the bitmap is untouched, so the requested factors are already exact. The resize still uses scaleX and scaleY, and so does the check that decides whether to resize. Only what the marker gets changes.

Edge cases matter here. A bitmap with a zero-sized side would make the real-factor division meaningless, so I only recompute a side whose source length is above 0 and otherwise keep the requested factor. Pen scales are untouched; only the page-size path changes its arithmetic. Background colour, blend mode, alignment, stretch mode, stroke width and the begin/end pairing in the finally block all stay as they are. The caller in the pipeline passes a marker, a bitmap and settings exactly as before, and the signature does not change.

Take a 100 by 80 bitmap, settings with no pen scale, a page width of 150 and no page height, and a marker at rounded x 40 with a 10 by 10 point. Today 150 / 100 gives 1, so there is no resize and the marker is drawn 10 wide at x 40. With the new lines scaleX is 1.5, the bitmap becomes 150 by 80, and markerScaleX is 150 / 100 = 1.5. The marker is drawn 15 wide and 10 high at x 60.

Now take a 101-wide bitmap with a pen scale of 0.5 and a marker at x 100 that is 10 wide. The product 50.5 rounds half-even to 50 in both versions. Today the marker sits at x 50 with width 10. Now markerScaleX is 50 / 101, about 0.495, so it sits at about 49.5 with a width of about 4.95. That is the same fraction of the image as before the resize.

The comments at the scale computation, at the resize, and above the render call need to say this, since the one above the render call currently promises the marker keeps its place using the same factors. A test should pin down that a 150 target on a 100-wide bitmap resizes to 150. It should check that a 101-wide bitmap at 0.5 becomes 50 and that the renderer receives the real factor for both size and position. It should also confirm that null settings leave the marker at its original size and place.

@@ -28,18 +28,22 @@
 
         Color2 backColor = Color2.fromIndex164();
         int alignment = 0, blendMode = 4;
+        // The size before any resizing, as floats so a target size divided by it keeps its
+        // fraction and the factors the bitmap really ends up with can be worked out later.
+        final float srcWidth = bmp.getWidth();
+        final float srcHeight = bmp.getHeight();
 
         if (null != renderDetails) {
             // An explicit scale wins; otherwise the target size divided by the bitmap size is
-            // used, so a target width of 200 on a 100-wide bitmap gives 2. With neither set, the
-            // scale stays 1.
+            // used, so a target width of 200 on a 100-wide bitmap gives 2 and one of 150 gives
+            // 1.5. With neither set, the scale stays 1.
             scaleX = renderDetails.getPenX() > 0 ? renderDetails.getPenX()
                     : renderDetails.getPageWidth() > 0
-                            ? renderDetails.getPageWidth() / bmp.getWidth() : 1f;
+                            ? renderDetails.getPageWidth() / srcWidth : 1f;
 
             scaleY = renderDetails.getPenY() > 0 ? renderDetails.getPenY()
                     : renderDetails.getPageHeight() > 0
-                            ? renderDetails.getPageHeight() / bmp.getHeight() : 1f;
+                            ? renderDetails.getPageHeight() / srcHeight : 1f;
 
             renderDetails.getColor().copyTo(backColor);
             blendMode = renderDetails.getKind();
@@ -48,6 +52,7 @@
 
         // The bitmap is resized only when a scale differs from 1, to the product rounded
         // half-even; a width of 101 at scale 0.5 gives 50.5, which becomes 50.
+        float markerScaleX = scaleX, markerScaleY = scaleY;
         if (scaleX != 1f || scaleY != 1f) {
             bmp.resize(
                     TypeUtil.
@@ -56,6 +61,16 @@
                     TypeUtil.
                     toInt(MathOps
                             .roundHalfEven(bmp.getHeight() * scaleY)));
+            // Rounding moves the real factor away from the requested one; 101 pixels at 0.5
+            // become 50, a factor of about 0.495. The marker follows the real factor so it
+            // lands on the same relative spot of the resized image. A side that was empty
+            // keeps the requested factor.
+            if (srcWidth > 0) {
+                markerScaleX = bmp.getWidth() / srcWidth;
+            }
+            if (srcHeight > 0) {
+                markerScaleY = bmp.getHeight() / srcHeight;
+            }
         }
 
         final RecordingCanvas evaluator = new RecordingCanvas(bmp);
@@ -67,10 +82,12 @@
         // end is in finally so the canvas is closed even if filling or drawing throws.
         try {
             evaluator.fillRegion(backColor);
-            // The marker's position is multiplied by the same factors as the bitmap, so it keeps
-            // its relative place on the resized image.
-            new GraphicsNodeRenderer(evaluator).renderScaled(marker, new SizeF(marker.getPoint().getWidth(), marker.getPoint().getHeight()),
-                    0f, 0f, marker.getRoundedX() * scaleX, marker.getRoundedY() * scaleY);
+            // The marker's size and position are multiplied by the factors the bitmap really
+            // got, so it keeps its relative size and place on the resized image.
+            new GraphicsNodeRenderer(evaluator).renderScaled(marker,
+                    new SizeF(marker.getPoint().getWidth() * markerScaleX,
+                            marker.getPoint().getHeight() * markerScaleY),
+                    0f, 0f, marker.getRoundedX() * markerScaleX, marker.getRoundedY() * markerScaleY);
         } finally {
             evaluator.end();
         }
